When a record list comes back empty or null, the records screen shows only the section title and the help entries. Nothing tells the user that they simply have no records yet, so the page looks half-loaded or broken. This happens on both the gain screen and the send screen. An empty record list should instead produce one clear notice row in the place where the records would be, and the notice should name what is missing, based on the screen's title. The title row and the help rows should keep working as they do now.

The adapter lays out one flat list in three bands: one row per record, then a single title row, then one row per help entry. getItemCount adds the record count (zero when getRecord() is null), the help count and one for the title. getItemViewType compares the position against recordSize: positions below it are records, the position equal to it is the title, and everything after is help. HelpViewHolder.setData maps a position back into the help list by subtracting recordSize + 1.

The gap shows up when recordSize is zero. getItemViewType then never returns the record type, position 0 is the title, and the help rows follow right after. TitleViewHolder already sees this case, because it hides its separator when the record list is null or empty. That only makes the list look tidier. The user still gets no word that they have no records, and on a screen whose whole purpose is listing those records, an empty band reads like a loading failure. Both fragments build this adapter and feed it through boundData, one with "Gain" and one with "Send", so both screens share the same blank state.

What I want is a fourth kind of row that takes the place of the record band whenever it would otherwise be empty. Structurally the empty state is just "the leading band has one row instead of zero", and the cleanest way to express that is a count of leading rows: the record count when there are records, and 1 when there are none. getItemCount, getItemViewType and the help offset all currently use recordSize for that role. If they all use the leading-row count instead, the title and help positions shift by one in the empty case without any special-casing in each place.

I therefore introduce two small private helpers next to boundData. getRecordSize returns the record count, treating a null list as zero. getLeadingRowCount returns that count, or 1 when it is zero. Right now the null-to-zero expression is written out separately in getItemViewType and in HelpViewHolder, and getItemCount handles the same case with an if/else. Folding these into one place keeps the three views of the layout consistent. If one of them drifted, a help row would index into the wrong entry or run past the end of the list.

A new view-type code, MYSTARTRECODADAPTEREMPTY with value 3, joins the existing three. getItemViewType returns it only when getRecordSize() is zero and the position is 0. Otherwise positions below the leading count are records, the position equal to it is the title, and the rest are help. When records exist, the leading count equals recordSize, so those comparisons are exactly the ones the method makes today. The null-dataBean branch that returns 99 stays as it is, and getItemCount still returns 0 when dataBean is null, so the comment in onCreateViewHolder about 99 never being asked for stays true. I only change its wording from three codes to four.

For the row's look I reuse R.layout.consume_record_item rather than asking for a new layout resource. The record row already has a description slot, consume_info, and two side slots for time and amount. The empty holder binds the same three ids through ButterKnife, puts the notice text in consume_info, and hides consume_time and consume_money with View.GONE. RecyclerView pools holders by view type, so an empty-state holder is never rebound as a record row. That means I don't have to restore visibility anywhere, and RecordViewHolder stays untouched.

The notice text follows titleName, the same string RecordViewHolder already uses to pick the unit suffix. Titles end in 记录, so prefixing 暂无 gives a natural phrase. A title of vote_month followed by 记录 becomes 暂无 plus that title, and a recommendation-ticket title reads the same way. titleName defaults to "" in the field declaration, and for that case I fall back to a plain 暂无记录 rather than showing a bare 暂无. I don't add a separate null check. RecordViewHolder already calls titleName.equals unguarded, and callers pass a real title. The file keeps its user-facing literals inline in Chinese, as with 推荐票, so a literal notice fits its style.

I considered two other approaches. One is to hang the notice on the title row, for example by appending text to startRecordTitleTvtitle when records are absent. That mixes two jobs in one holder and overwrites dataBean.getTitle(), which is server content. The other is an empty view managed outside the adapter by the fragments. That would have to be repeated in both fragments, and it would hide the help entries, which are still useful when there are no records. Keeping the notice inside the list keeps the help rows visible and puts the change in one file.

TitleViewHolder stays as it is. Its separator logic checks the real record list, so the separator stays hidden when there are no records, and its comment, about showing only when at least one record row sits above, stays accurate. onBindViewHolder gains one more instanceof branch that dispatches to the empty holder's setData, and onCreateViewHolder gains one more branch that inflates the reused layout for the new code.

Here is a worked example with three records and two help entries. Today getItemCount gives 3 + 2 + 1 = 6. Positions 0 to 2 are records, 3 is the title, and 4 and 5 are help, with position 4 mapping to help index 4 - (3 + 1) = 0. Under the new code the leading count is 3, the total is 3 + 2 + 1 = 6, the types are the same, and position 4 still maps to index 0. Nothing changes for screens that have records.

Now no records, with getRecord() either null or empty, and two help entries. Today the count is 2 + 1 = 3: position 0 is the title, and positions 1 and 2 are help at indices 0 and 1. Under the new code the leading count is 1 and the count is 1 + 2 + 1 = 4. Position 0 is the empty-state row, 1 is the title, and 2 and 3 are help. Position 2 maps to 2 - (1 + 1) = 0 and position 3 to 1, so the help list is still walked in full with no off-by-one. If the help list is also empty, the list shows the notice and the title, two rows in total.

The class header comment describes three kinds of row. I update it to say that the record band is replaced by a single empty-state row when there are no records. I also update the comments in getItemCount and getItemViewType to carry the no-record example next to the existing three-record one, so the arithmetic stays documented where it is used.

A test should cover three things. First, with records present, item count, view types and help indices match the current behaviour exactly. Second, with getRecord() null and with it empty, the count is help size + 2, position 0 has the new type, and the title sits at position 1. Third, the last help position maps to the last help index. A binding check should confirm that the notice text is 暂无 plus titleName, falls back to 暂无记录 for an empty title, and that time and amount are gone.

Callers are unaffected at the API level. The constructor and boundData keep their signatures, and both fragments keep passing dataBean, titleName and "Gain" or "Send" as before. The one difference they will observe is intended: when a response carries no records, getItemCount is one higher and the first row is the notice.

@@ -1,6 +1,7 @@
 /*
- * Shows records as one flat RecyclerView with three kinds of row: record entries first, then a
- * single title row, then help entries. getItemCount and getItemViewType derive this layout from
+ * Shows records as one flat RecyclerView with four kinds of row: record entries first (or a single
+ * empty-state row when there are no records), then a single title row, then help entries.
+ * getItemCount and getItemViewType derive this layout from
  * the current dataBean, and onCreateViewHolder inflates one layout per kind. Each holder's setData
  * maps the adapter position back to an index in the matching list. Holders read dataBean,
  * titleName and minus from the adapter, so new data reaches the rows through boundData, which
@@ -45,6 +46,7 @@
     private int MYSTARTRECODADAPTERRECORD = 0;
     private int MYSTARTRECODADAPTERTITLE = 1;
     private int MYSTARTRECODADAPTERHELP = 2;
+    private int MYSTARTRECODADAPTEREMPTY = 3;
 
 
     public MyStarRecordAdapter(Context context, MyStartRecordGridViewBean.DataBean dataBean, String titleName,
@@ -60,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of record entries in the current dataBean; a null record list counts as empty.
+     */
+    private int getRecordSize() {
+        return dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
+    }
+
+    /**
+     * Rows shown ahead of the title: one per record, or a single empty-state row when there are none.
+     */
+    private int getLeadingRowCount() {
+        int recordSize = getRecordSize();
+        return recordSize == 0 ? 1 : recordSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MYSTARTRECODADAPTERRECORD) {
@@ -71,8 +88,11 @@
         } else if (viewType == MYSTARTRECODADAPTERHELP) {
             MyStarRecordAdapter.HelpViewHolder viewHolder = new MyStarRecordAdapter.HelpViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_fragment_startrecord_help, parent, false));
             return viewHolder;
-        }
-        // Reached only for a type outside the three codes, such as the 99 that getItemViewType
+        } else if (viewType == MYSTARTRECODADAPTEREMPTY) {
+            MyStarRecordAdapter.EmptyViewHolder viewHolder = new MyStarRecordAdapter.EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.consume_record_item, parent, false));
+            return viewHolder;
+        }
+        // Reached only for a type outside the four codes, such as the 99 that getItemViewType
         // returns for a null dataBean. getItemCount is 0 in that case, so no row asks for it.
         return null;
     }
@@ -85,22 +105,19 @@
             ((MyStarRecordAdapter.TitleViewHolder) holder).setData(position);
         } else if (holder instanceof MyStarRecordAdapter.HelpViewHolder) {
             ((MyStarRecordAdapter.HelpViewHolder) holder).setData(position);
+        } else if (holder instanceof MyStarRecordAdapter.EmptyViewHolder) {
+            ((MyStarRecordAdapter.EmptyViewHolder) holder).setData(position);
         }
     }
 
     @Override
     public int getItemCount() {
         // Whenever dataBean is set, its help list must not be null, while a null record list
-        // counts as empty. For example, 3 records and 2 help entries give 3 + 2 + 1 = 6 rows.
-        int itemCount;
+        // counts as empty. For example, 3 records and 2 help entries give 3 + 2 + 1 = 6 rows, and
+        // no records with 2 help entries give 1 + 2 + 1 = 4 rows because of the empty-state row.
         if (dataBean != null) {
-            if (dataBean.getRecord() != null) {
-                itemCount = dataBean.getRecord().size() + dataBean.getHelp().size();
-            } else {
-                itemCount = dataBean.getHelp().size();
-            }
             // one extra row for the title between records and help
-            return itemCount + 1;
+            return getLeadingRowCount() + dataBean.getHelp().size() + 1;
         }
         return 0;
     }
@@ -109,11 +126,14 @@
     public int getItemViewType(int position) {
         if (dataBean != null) {
             // With 3 records, positions 0 to 2 are records, position 3 is the title, and positions
-            // 4 onward are help rows.
-            int recordSize = dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
-            if (position < recordSize) {
+            // 4 onward are help rows. With no records, position 0 is the empty-state row, position
+            // 1 is the title, and positions 2 onward are help rows.
+            int leadingRows = getLeadingRowCount();
+            if (getRecordSize() == 0 && position == 0) {
+                return MYSTARTRECODADAPTEREMPTY;
+            } else if (position < leadingRows) {
                 return MYSTARTRECODADAPTERRECORD;
-            } else if (position == recordSize) {
+            } else if (position == leadingRows) {
                 return MYSTARTRECODADAPTERTITLE;
             } else {
                 return MYSTARTRECODADAPTERHELP;
@@ -194,6 +214,37 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.consume_info)
+        TextView consumeInfo;
+        @BindView(R.id.consume_time)
+        TextView consumeTime;
+        @BindView(R.id.consume_money)
+        TextView consumeMoney;
+        private View itemView;
+        private int position;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            ButterKnife.bind(this, this.itemView);
+        }
+
+        public void setData(int position) {
+            this.position = position;
+            // Reuses the record row layout: the notice takes the description slot, and the time
+            // and amount slots are hidden. The notice follows the screen title, falling back to a
+            // plain 暂无记录 when the title is empty.
+            if (titleName.isEmpty()) {
+                consumeInfo.setText("暂无记录");
+            } else {
+                consumeInfo.setText("暂无" + titleName);
+            }
+            consumeTime.setVisibility(View.GONE);
+            consumeMoney.setVisibility(View.GONE);
+        }
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private int position;
@@ -210,11 +261,12 @@
 
         public void setData(int position) {
             this.position = position;
-            int recordSize = dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
-            // Help rows start after the records and the title row. With 3 records, position 4 maps
-            // to help index 4 - (3 + 1) = 0.
-            startRecordHelpTvTitle.setText(dataBean.getHelp().get(position - (recordSize + 1)).getTitle());
-            startRecordHelpTvcontent.setText(dataBean.getHelp().get(position - (recordSize + 1)).getContent());
+            int leadingRows = getLeadingRowCount();
+            // Help rows start after the records (or the empty-state row) and the title row. With 3
+            // records, position 4 maps to help index 4 - (3 + 1) = 0; with no records, position 2
+            // maps to help index 2 - (1 + 1) = 0.
+            startRecordHelpTvTitle.setText(dataBean.getHelp().get(position - (leadingRows + 1)).getTitle());
+            startRecordHelpTvcontent.setText(dataBean.getHelp().get(position - (leadingRows + 1)).getContent());
         }
     }
 }
